When the inverter sends back fewer bytes than this screen expects, or no payload at all, the decode step throws and the engineer screen crashes. Such a reply should count as a failed read: the previous values stay and the user gets the usual retry prompt.

The decode callback copies the reply straight into mData with System.arraycopy, always copying mData.length bytes. mData is sized once in setupData: 28 bytes for index 2 and 24 bytes for index 3. The callback does not check the reply first, so a null payload or one shorter than the buffer makes arraycopy throw. The comment above the copy already admits this. The throw happens inside the read's data callback, so it probably ends the activity instead of reaching the failure path that SolarTask offers through failedCallback.

The screen already has a way to report a bad read. showReadFailed shows the snackbar whose retry action calls loadData. The simplest honest fix is to send a short or missing reply down that same path. The check goes in the decode callback, before the copy. I prefer this to copying only the bytes that arrived. A partial copy would mix new values with stale ones in the adapter's rows and present that as a fresh reading. Rejecting the whole reply keeps mData coherent.

Replies that are long enough behave as before. Longer replies still have only their first mData.length bytes copied. The success callback probably still runs after a rejected reply and calls notifyDataSetChanged. That is harmless, because mData is unchanged. It does not dismiss the snackbar, so the failure notice stays visible. Apart from the snackbar's own LENGTH_LONG timeout and its action click, only setSuccessCallback hides it, and that callback starts a new read. The comment above the copy has to change, because its warning about arraycopy throwing will no longer hold. The javadoc on showReadFailed should say it now serves two causes. A test should feed a 20-byte reply at index 3 and a null reply, expect the snackbar and unchanged data, and feed a full 28-byte reply at index 2 to confirm the copy.

For example, at index 3 mData is 24 bytes. A 20-byte reply today throws from arraycopy and the screen goes down. With the check, the snackbar appears and the 24 old bytes stay in mData. At index 2, a 28-byte reply is copied in full and the list refreshes, exactly as today.

@@ -147,7 +147,12 @@
         @Override
         public void onDataRecieve(byte[] data) {
             // Fills the existing buffer in place, so the adapter shows the new values without
-            // being rebuilt. A reply shorter than mData makes arraycopy throw.
+            // being rebuilt. A missing reply or one shorter than mData is treated as a failed
+            // read: nothing is copied, the old values stay and the retry snackbar is offered.
+            if (data == null || data.length < mData.length) {
+                showReadFailed();
+                return;
+            }
             System.arraycopy(data, 0, mData, 0, mData.length);
             mAdapter.notifyDataSetChanged();
         }
@@ -183,6 +188,10 @@
         }
     };
 
+    /**
+     * Offers the retry snackbar. Used both when SolarTask reports a failed read and when a reply
+     * is too short to fill mData.
+     */
     private void showReadFailed() {
         snackbar.show();
     }
